Reading rows are styled only once, when a row view is first created. If the screen rotates or the list changes width while the adapter lives on, reused rows keep the old text size, and title frames keep the old width. The "HD" decision is also taken from the display width at the moment the adapter is built, so the same phone counts as HD or not depending on how it was held at start-up. Rows should always match the current rotation and list width, and the HD choice should not depend on the starting orientation.

Today getView does all the styling inside the branch where convertView is null. That branch reads mDisplay.getRotation(), picks a typeface, colour, padding, gravity and text size for the view type, and for titles builds the upper and lower frame drawables sized from parent.getWidth(). When a view is recycled, the else branch only fetches the holder. After that, the code below sets the text and the edge padding. A reused row therefore carries whatever rotation and list width were current when it was inflated. The old comment says as much: a recycled view keeps the text size chosen for the rotation in effect when it was inflated.

Take a 720x1280 display held upright. A strophe row inflated at ROTATION_0 gets 14sp, and its title neighbours get frames 690 pixels wide (720 less 30). If the list then relayouts at ROTATION_90 with a width of 1280, any of those views handed back as convertView still shows 14sp and 690-pixel frames. A freshly inflated row next to it gets 18sp and 1250-pixel frames. The list ends up mixing two sizes. The same trap catches the first layout pass: if parent.getWidth() is still 0 when a title is inflated, its frames are set to a width of -30 and never corrected for the life of that view.

The second weakness is in the constructor. isHD is computed as mDisplay.getWidth() >= 720, and getWidth reports the width in the current orientation. On a 480x800 phone built in landscape, the width is 800, so isHD is true and upright strophes later get 14sp instead of 10sp. The same phone started upright gets 10sp. Because isHD is set once, the text size depends on how the device was held when the adapter was made.

For isHD I take the shorter side of the display: Math.min(getWidth(), getHeight()) >= 720. The shorter side does not change with rotation, so the answer is stable. For any device first built upright it is the same value the old code gave, because the upright width is the shorter side. A 720x1280 phone stays HD either way, and a 480x800 phone is no longer HD when built in landscape. A 600x1024 tablet started sideways used to count as HD through its 1024 width. It now counts as normal, like the same tablet started upright. This is a deliberate change of result, and the task asks for it.

For the styling I move the per-type work out of the inflation branch into a helper that runs on every getView call. The helper compares what the holder was last styled for with what is current now, and restyles only when something differs. ViewHolder gains three package-private fields: the type, the rotation and the frame width it was styled with. They start at -1, so a new holder never matches and is always styled on first use. The public textView field and the class itself stay as they are, so nothing that refers to ViewHolder.textView breaks.

The key is the view type, the rotation, and the frame width for title rows only. isHD is fixed for the adapter's life, so it does not need to be part of the key. Strophe rows do not depend on the parent width, so a width change leaves them alone. Titles restyle when either the rotation or the width changes. The -30 frame from a zero-width first pass differs from the later real width, so that row is corrected on its next getView.

One alternative the code suggests is to restyle unconditionally on every call. That reloads two drawables for every title on every scroll step and reapplies a typeface and text size to every strophe. Each setTextSize triggers a relayout of the row only when the size actually changes. Comparing against the stored key keeps the steady-state scroll cost where it is now: one getRotation call, one getWidth call and a few int comparisons.

Another alternative is to stop recycling entirely, for example by ignoring convertView after a rotation. That throws away the benefit of the two view types. TYPE_MAX_COUNT and getItemViewType already ensure strophe views come back only as strophe views and title views only as title views. The comment on TYPE_MAX_COUNT claims getView relies on this because styling is applied only at inflation. That is no longer the reason, so I reword it: with the types separated, a reused row normally needs restyling only after a rotation or a width change. The stored type is still checked, so a mismatch would be restyled rather than shown wrong.

To keep the two per-type paths readable I split them into a strophe method and a title method. The four-way rotation/HD choice of text size, repeated in both, goes into one small picker. It takes the upright-HD, upright, sideways-HD and sideways sizes and returns one based on rotation and isHD. Rotations 0 and 180 still count as upright and 90 and 270 as sideways. The sizes stay exactly as they are: 14, 10, 18 and 13 for strophes, and 18, 15, 24 and 18 for titles. The typefaces, colours, paddings (8,15,0,8 and 15,5,5,15), gravities and the clearing of compound drawables on strophes carry over unchanged. The frame bounds keep the same shape: x from 0 to the frame width, the upper frame shifted up 5 and the lower down 5, both using the upper frame's intrinsic height.

The header comment of the class says getView styles a row once, at inflation, and on reuse resets only text and padding. The isHD comment says it is true when the display is at least 720 pixels wide. Both become false, so I rewrite them. The example comment about a 720-pixel-wide display at ROTATION_90 moves next to the strophe sizing and now speaks of the shorter side.

The bottom of getView does not change. The text is still set from mDataProvider on every call, and the first-row, last-row and middle padding logic with its ListView cast stays exactly as it is. The constructor signature, clear, the addItem and addTitleItem overloads, getItem, getCount and getItemViewType are untouched. The caller's use of getItem with casts to String[], and its mix of title and strophe additions at positions and at the end, keeps working and returns the same objects.

There is one thing I cannot settle inside the adapter: whether getView is called at all after a rotation. When an activity is recreated, a new adapter and new views are built anyway, and the isHD fix is what matters there. If the activity handles the configuration change itself, ListView probably reuses its on-screen children on a plain relayout without going through getView. Rows scrolled in afterwards will be corrected, but the visible ones may wait. Calling notifyDataSetChanged from the configuration handler would push them through getView. Whether the caller does this still has to be checked. It is a one-line call the caller can make today without any new API.

A test should pin down several cases. Build the adapter on a display reporting 800x480 and on one reporting 480x800, and check that strophe rows get 10sp upright and 13sp sideways in both cases. Inflate a strophe at ROTATION_0 on a 720-wide display, then request the same position again with that view as convertView at ROTATION_90, and check the size goes from 14sp to 18sp. For titles, call getView with a parent of width 0 and then with a parent of width 720, passing the same convertView, and check the upper frame's bounds go from a right edge of -30 to 690. A strophe requested twice with an unchanged rotation and width should not have its typeface or size set a second time.

Finally, the first-row and last-row padding is applied to convertView after styling, exactly as before. Restyling only touches the inner TextView's padding, so the two paddings do not interfere. A one-row list still takes the first branch and gets only the top 15, as the existing comment describes.

@@ -2,9 +2,9 @@
  * Feeds a ListView with reading rows, each a String[] whose Columns.CONTENT entry is displayed.
  * Rows are held in order in mDataProvider, and rows added through addTitleItem are also recorded
  * in mTitleRowSet, which getItemViewType checks to pick title or strophe styling. Every add or
- * clear calls notifyDataSetChanged so the list redraws. getView styles a row once, when it is
- * first inflated, by view type, screen width and rotation, and on reuse resets only its text and
- * edge padding.
+ * clear calls notifyDataSetChanged so the list redraws. getView styles a row by view type, the
+ * shorter side of the screen, rotation and list width, and restyles a reused row whenever these
+ * differ from what it was last styled for; its text and edge padding are set on every call.
  */
 package com.telrira.vefxistyaosani;
 
@@ -43,12 +43,14 @@
 	private Context mContext; 
 	private Display mDisplay;
 	/**
-	 * Set once at construction: true when the default display is at least 720 pixels wide.
+	 * Set once at construction: true when the shorter side of the default display is at least 720
+	 * pixels, so it does not depend on the rotation the device was held in at the time.
 	 */
 	private boolean isHD=false;
 	/**
 	 * Two view types make the list recycle strophe rows only into strophe rows and title rows only
-	 * into title rows, which getView relies on because styling is applied only at inflation.
+	 * into title rows, so a reused row normally needs restyling only after a rotation or a change
+	 * of list width.
 	 */
 	public final static int TYPE_MAX_COUNT = 2;  
 
@@ -58,6 +60,13 @@
 	public static class ViewHolder  
 	{  
 		public TextView textView;  
+		/**
+		 * What the row was last styled for; -1 until the first styling, so a fresh holder never
+		 * matches.
+		 */
+		int styledType = -1;
+		int styledRotation = -1;
+		int styledFrameWidth = -1;
 	}  
 
 	public ReadingViewDataAdapter(Context context)   
@@ -67,7 +76,9 @@
 		this.mContext = context;  
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDisplay = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		isHD=(mDisplay.getWidth()>=720);
+		// The shorter side does not change with rotation, so the result does not depend on how
+		// the device was held when the adapter was built.
+		isHD=(Math.min(mDisplay.getWidth(),mDisplay.getHeight())>=720);
 	}  
 	public void clear(){
 		mDataProvider.clear();
@@ -139,78 +150,20 @@
 		{  
 			holder = new ViewHolder();  
 
-			// Rotation is read only here, so a recycled view keeps the text size chosen for the
-			// rotation in effect when it was inflated.
-			int rotation=mDisplay.getRotation();
-
 			convertView = mInflater.inflate(R.layout.list_item_standard, null);  
 
 			holder.textView = (TextView)convertView.findViewById(R.id.StandardListItemTextView);  
 
-			switch (type)	{ //This is where the view creation happens.  
-			case STROPHE_ITEM:	
-				holder.textView.setTypeface(Fonts.Glaho); 
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.NormalTextColor));
-
-				// Rotations 0 and 180 count as upright; for example a 720-pixel-wide display at
-				// ROTATION_90 takes the HD sideways branch, 18sp.
-				if(rotation==Surface.ROTATION_0||rotation==Surface.ROTATION_180){//vertical
-					if(isHD){//HD vertical
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-					}else{//normal vertical
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
-					}
-				}else{//horizontal
-					if(isHD){//HD horizontal
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-					}else{//normal horizontal
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
-					}
-				}
-
-				holder.textView.setPadding(8, 15, 0, 8);
-				holder.textView.setGravity(Gravity.NO_GRAVITY);
-
-				holder.textView.setCompoundDrawables(null, null, null, null);
-				break;  
-			case TITLE_ITEM:  
-
-				holder.textView.setTypeface(Fonts.MtavruliBold); 
-				holder.textView.setGravity(Gravity.CENTER);
-				holder.textView.setPadding(15, 5, 5, 15);
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.TitleTextColor));
-
-				if(rotation==Surface.ROTATION_0||rotation==Surface.ROTATION_180){//vertical
-					if(isHD){//HD vertical
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-					}else{//normal vertical
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15f);
-					}
-				}else{//horizontal
-					if(isHD){//HD horizontal
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24f);
-					}else{//normal horizontal
-						holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-					}
-				}
-				Drawable upper = mContext.getResources().getDrawable(R.drawable.title_upper_frame);
-				Drawable lower = mContext.getResources().getDrawable(R.drawable.title_lower_frame);
-
-				// Both frames span the parent width less 30 pixels and take the upper frame's
-				// intrinsic height, the upper shifted up 5 and the lower down 5.
-				upper.setBounds(0, -5, parent.getWidth()-30, upper.getIntrinsicHeight()-5);
-				lower.setBounds(0, 5, parent.getWidth()-30, upper.getIntrinsicHeight()+5);
-
-				holder.textView.setCompoundDrawables(null, upper,null ,lower);
-
-				break;  
-			}  
 			convertView.setTag(holder);  
 		}   
 		else   
 		{  
 			holder = (ViewHolder) convertView.getTag();  
 		}  
+		// Styling is checked on every call, so a row reused after a rotation or a change of list
+		// width takes the current text size and frame width, not the ones it was built with.
+		applyStyle(holder, type, parent);
+
 		// Text is set on every call, new or recycled, because a reused holder still shows its
 		// previous row.
 		holder.textView.setText(mDataProvider.get(position)[Columns.CONTENT]);  
@@ -228,4 +181,77 @@
 		return convertView;  
 	}  
 
+	/**
+	 * Styles the row for its view type, the current rotation and, for titles, the current list
+	 * width, unless the holder was last styled for exactly these.
+	 */
+	private void applyStyle(ViewHolder holder, int type, ViewGroup parent)
+	{
+		int rotation=mDisplay.getRotation();
+		// Title frames span the parent width less 30 pixels.
+		int frameWidth=parent.getWidth()-30;
+		if(holder.styledType==type&&holder.styledRotation==rotation
+				&&(type!=TITLE_ITEM||holder.styledFrameWidth==frameWidth)){
+			return;
+		}
+		switch (type)	{
+		case STROPHE_ITEM:
+			styleStrophe(holder.textView, rotation);
+			break;
+		case TITLE_ITEM:
+			styleTitle(holder.textView, rotation, frameWidth);
+			break;
+		}
+		holder.styledType=type;
+		holder.styledRotation=rotation;
+		holder.styledFrameWidth=frameWidth;
+	}
+
+	private void styleStrophe(TextView textView, int rotation)
+	{
+		textView.setTypeface(Fonts.Glaho); 
+		textView.setTextColor(mContext.getResources().getColor(R.color.NormalTextColor));
+
+		// For example a display whose shorter side is 720 pixels, at ROTATION_90, takes the HD
+		// sideways size, 18sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,pickTextSize(rotation,14f,10f,18f,13f));
+
+		textView.setPadding(8, 15, 0, 8);
+		textView.setGravity(Gravity.NO_GRAVITY);
+
+		textView.setCompoundDrawables(null, null, null, null);
+	}
+
+	private void styleTitle(TextView textView, int rotation, int frameWidth)
+	{
+		textView.setTypeface(Fonts.MtavruliBold); 
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(15, 5, 5, 15);
+		textView.setTextColor(mContext.getResources().getColor(R.color.TitleTextColor));
+
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,pickTextSize(rotation,18f,15f,24f,18f));
+
+		Drawable upper = mContext.getResources().getDrawable(R.drawable.title_upper_frame);
+		Drawable lower = mContext.getResources().getDrawable(R.drawable.title_lower_frame);
+
+		// Both frames are frameWidth wide and take the upper frame's intrinsic height, the upper
+		// shifted up 5 and the lower down 5.
+		upper.setBounds(0, -5, frameWidth, upper.getIntrinsicHeight()-5);
+		lower.setBounds(0, 5, frameWidth, upper.getIntrinsicHeight()+5);
+
+		textView.setCompoundDrawables(null, upper,null ,lower);
+	}
+
+	/**
+	 * Rotations 0 and 180 count as upright, the other two as sideways; isHD picks the larger
+	 * size of each pair.
+	 */
+	private float pickTextSize(int rotation, float hdUpright, float upright, float hdSideways, float sideways)
+	{
+		if(rotation==Surface.ROTATION_0||rotation==Surface.ROTATION_180){//vertical
+			return isHD ? hdUpright : upright;
+		}
+		return isHD ? hdSideways : sideways;//horizontal
+	}
+
 }
